The toolbar's setup code repeats itself, which makes a small styling change easy to get half right. The starting text colour is looked up separately for each of the three texts. The title and right text get the same treatment in two copies that state the size unit differently, and the fallback size is written twice. The view lookups go through an extra cast reference to the toolbar itself, and the right-text colour setter has two exits for one condition. Please simplify this so each decision is made once. Nothing that layouts or callers get today may change.

The attribute handling reads two strings, two sizes and two flags, then styles three text views. The title and the right text each receive content, a size and a colour, in that order, through two separate runs of statements. The left text receives only a colour. All three colours come from the same resource, epassport_login_tab_normal, yet the lookup through ContextCompat is written out in full each time. Anyone changing the starting colour has to find three places, and missing one leaves a bar with mixed colours.

The two copies also look different where they are not. The title uses the one-argument setTextSize, while the right text passes TypedValue.COMPLEX_UNIT_SP. The one-argument form already means sp, so the effect is the same, but a comment is needed to say so. The fallback of 15 is likewise typed twice, once for each getFloat call. These are the same decisions expressed twice, and that is the real cause of the awkwardness.

I want one small private method, styleText, that takes a text view, its content, its size in sp and its colour. It names the unit explicitly, so there is nothing left to explain about the two overloads. The colour is resolved once into a local and handed to all three views. The fallback size becomes a named constant, because the title and the right text share it on purpose, and its name can carry the unit.

I considered passing the left text through the same method too, but that would be wrong. The attributes supply neither content nor size for it, so I would have to invent values and overwrite what the layout sets. It keeps its single colour call. I also considered a loop over the views, but with two full cases and one partial case that would be harder to read than three plain lines.

The inflation step has a similar redundancy. The layout is inflated with this toolbar as root, and inflate returns that root, so the local called owner is just this object after a cast. Calling findViewById directly searches the same tree. I keep the casts to TextView, since older platform signatures return a plain View and I do not want to depend on which one the build uses. The comment there has to change, because it explains the returned root, which no longer matters.

The setter for the right-text colour leaves early when rightVisible is false and otherwise sets the colour and returns the same object. Putting the colour call under the positive condition gives one return and the same result. This gate must survive: a subclass calls this setter on itself along with the background, title colour, icon and click setters, and it must still be ignored when the XML has not enabled the right text.

Take a bar whose XML sets the title to "Login" and gives no title size. Today getFloat yields 15 and setTextSize(15) applies 15 sp, which is 45 pixels at a scaled density of 3. Afterwards the constant yields 15 and the explicit sp call gives the same 45 pixels. Now take a right size of 12 with no right text. Today the view gets a null string, so it shows empty, at 12 sp in the shared colour. Afterwards the same null reaches setText through styleText, with the same 12 sp. The method therefore must not skip null content, because skipping would leave any text from the layout in place.

The divider handling and the recycling of the typed array stay where they are, after the texts are styled. A useful test would inflate a bar with no sizes and one with distinct sizes, and compare text, pixel size and colour on the title and right views, so that swapped arguments show up. It should also call setRightTextColor with ep_bar_right_visible true and false, checking that the colour changes only in the first case and that both calls return the bar itself.

@@ -25,6 +25,11 @@
  */
 public class PassportActionBar extends Toolbar {
 
+    /**
+     * Size in sp of the title and the right text when the XML gives none.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     private TextView titleText;
     private TextView leftText;
     private TextView rightText;
@@ -51,13 +56,13 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        // With this toolbar as root, the layout is attached to it and the root is returned, so the
-        // lookups below find the inflated children.
-        Toolbar owner = (Toolbar) inflate(getContext(), EpassportResIds.layout.epassport_toolbar, this);
-        leftText = (TextView) owner.findViewById(EpassportResIds.id.toolbar_left);
-        titleText = (TextView) owner.findViewById(EpassportResIds.id.toolbar_title);
-        rightText = (TextView) owner.findViewById(EpassportResIds.id.toolbar_right);
-        dividerLine = owner.findViewById(EpassportResIds.id.toolbar_divider_line);
+        // With this toolbar as root, the layout is attached to it, so the lookups below find the
+        // inflated children.
+        inflate(getContext(), EpassportResIds.layout.epassport_toolbar, this);
+        leftText = (TextView) findViewById(EpassportResIds.id.toolbar_left);
+        titleText = (TextView) findViewById(EpassportResIds.id.toolbar_title);
+        rightText = (TextView) findViewById(EpassportResIds.id.toolbar_right);
+        dividerLine = findViewById(EpassportResIds.id.toolbar_divider_line);
         applyAttributes(context, attrs);
     }
 
@@ -70,25 +75,29 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, EpassportResIds.styleable.PassportActionBar);
         String title = typedArray.getString(EpassportResIds.styleable.PassportActionBar_ep_bar_title_text);
         String rightString = typedArray.getString(EpassportResIds.styleable.PassportActionBar_ep_bar_right_text);
-        // Both sizes default to 15 and end up in sp, because the one-argument setTextSize uses sp
-        // and the right text passes the unit explicitly.
-        final float titleSize = typedArray.getFloat(EpassportResIds.styleable.PassportActionBar_ep_bar_title_size, 15);
-        final float rightTextSize = typedArray.getFloat(EpassportResIds.styleable.PassportActionBar_ep_bar_right_size,15);
+        final float titleSize = typedArray.getFloat(EpassportResIds.styleable.PassportActionBar_ep_bar_title_size, DEFAULT_TEXT_SIZE_SP);
+        final float rightTextSize = typedArray.getFloat(EpassportResIds.styleable.PassportActionBar_ep_bar_right_size, DEFAULT_TEXT_SIZE_SP);
         rightVisible = typedArray.getBoolean(EpassportResIds.styleable.PassportActionBar_ep_bar_right_visible, false);
         final boolean dividerLineVisible = typedArray.getBoolean(EpassportResIds.styleable.PassportActionBar_ep_bar_divider_line_visible,true);
         // All three texts start with the same colour resource; setTitleColor and setRightTextColor
         // can replace it afterwards.
-        leftText.setTextColor(ContextCompat.getColor(getContext(), EpassportResIds.color.epassport_login_tab_normal));
-        titleText.setText(title);
-        titleText.setTextSize(titleSize);
-        titleText.setTextColor(ContextCompat.getColor(getContext(), EpassportResIds.color.epassport_login_tab_normal));
-        rightText.setText(rightString);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
-        rightText.setTextColor(ContextCompat.getColor(getContext(), EpassportResIds.color.epassport_login_tab_normal));
+        final int textColor = ContextCompat.getColor(getContext(), EpassportResIds.color.epassport_login_tab_normal);
+        leftText.setTextColor(textColor);
+        styleText(titleText, title, titleSize, textColor);
+        styleText(rightText, rightString, rightTextSize, textColor);
         // The divider is visible unless the attribute says otherwise; GONE also removes the space
         // it takes.
         dividerLine.setVisibility(dividerLineVisible ? VISIBLE : GONE);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets content, size in sp and colour of one text; a null content leaves the view empty.
+     */
+    private static void styleText(TextView view, String text, float sizeSp, int color) {
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
     }
 
     /**
@@ -124,10 +133,9 @@
      * Does nothing unless the XML enabled the right text; see rightVisible.
      */
     public Toolbar setRightTextColor(int color) {
-        if (!rightVisible) {
-            return this;
+        if (rightVisible) {
+            rightText.setTextColor(color);
         }
-        rightText.setTextColor(color);
         return this;
     }
 
